A hero slide treats a blank overview as if it were real content. When a slide's overview is an empty or whitespace-only string, the card shows no paragraph at all, even when the channel's current program has a usable description. That description is used only when the overview is null. In the same way, a live slide whose current program has a blank title still emits an empty program line, which leaves a stray gap under the channel name. Blank text should count as absent in both places, so the hero shows the best available description and no empty lines.

The content composes a column with the channel's clean name, then an optional program line for live slides, then an optional overview paragraph, then the button row. Two of those optional pieces are chosen today by null checks alone, and that is where the weakness is.

For the overview, the code starts from `slide.overview`. It asks the channel for the current program's description only when that value is null. The comment above the fallback says so outright: a blank but non-null slide overview never reaches the program description. The later blank check then throws the blank value away, so `overview` stays null and the replace group at -846059036 emits nothing. Take a slide whose overview is "   " on a channel whose current program has the description "Günün haberleri". Today the hero shows no paragraph. The description is right there and would have filled the space.

The program line has a related problem. Inside the live branch, the current program's title goes straight to `Texts.text` whenever the program is non-null. If that title is "" or only whitespace, the column still gets a child. Because the column uses `Arrangements.spacedBy(14)`, an empty child still costs a 14-unit gap, so the overview and buttons sit visibly lower than on other slides for no reason.

I also notice that `channel.getCurrentProgram()` is called separately in the live branch and in the overview fallback. A current program is time dependent. Two reads during one composition could in principle return different programs around a boundary, and then the line would show one program's title while the paragraph shows another's description. I will read the current program once, just before the program-line replace group, and use that single value in both places. This also makes the two checks easier to follow.

For the fix I treat null and blank the same way in both spots. The overview fallback fires when the slide overview is null or blank, and takes the description from the single current program if there is one. The existing final check, `candidate != null && !StringChecks.isBlank(candidate)`, stays as the last filter. So a fallback description that is itself blank or null still produces no paragraph. For the program line, the live branch now also needs a title that is non-null and not blank before it emits the text. `StringChecks.isBlank` is already used on strings in this method, so no new helper or import is needed.

I looked at another option: trimming the overview and showing the trimmed text. I rejected it. It would change what non-blank overviews look like, and nothing asks for that. The task is only about blank values counting as absent. I also keep the rule that the program title appears only for live slides. The `slide.isLive()` gate stays, and only the extra blank condition joins it. The replace groups keep their keys and stay balanced, because each `startReplaceGroup` is still matched by its `end(false)` whether or not text is emitted. Slot layout across recompositions therefore behaves as before.

Worked through the new lines, the examples go like this. A live slide with a current program titled "" and described "Maç özeti", where the slide overview is null: before, an empty program line plus a paragraph "Maç özeti". After, no program line, and "Maç özeti" as the paragraph. A non-live slide with overview "" on a channel with no current program: before and after, no paragraph. The fallback finds a null program and yields null, which the final check drops. A slide with overview "Film hakkında" keeps that overview unchanged, because a non-blank overview never triggers the fallback.

Some behaviour is untouched, and the surrounding lines show it. The channel clean name is always shown with its expanded-dependent size and shadow. The overview text style and line limits are the same. The watch, info and favorite actions are remembered and invalidated exactly as before. The only visible difference for callers is that blank strings no longer hide a description or produce an empty line. The existing caller, which passes `false` for expanded along with its callbacks, state, scope and session, compiles and behaves the same apart from that.

Comments need mending, because two of them become false. The comment on the overview fallback has to describe the null-or-blank rule. The comment inside the live branch has to mention the non-blank title requirement. The file header says the current program title is shown for live slides and that the overview is optional. I will extend that header to say that blank titles and overviews count as missing and that a blank overview falls back to the program description.

A test should pin down four cases. First, a slide with a blank overview and a program description renders that description as the paragraph. Second, a slide with a blank overview and a blank description renders no paragraph. Third, a live slide whose program has a whitespace title emits no program line, while the channel name and buttons are still present. Fourth, a slide with a non-blank overview shows that overview even when a program description exists. It would also help to check that the title and the description come from the same program object. A fake channel whose `getCurrentProgram` returns different programs on successive calls would show that only one read happens.

@@ -1,7 +1,8 @@
 /*
  * Composes the text and buttons of one hero slide inside a column: the channel's clean name as a
  * large shadowed title, the current program title for live slides, an optional overview paragraph,
- * and a row of action buttons. invoke drives the composer directly, opening a column node and then
+ * and a row of action buttons. Blank program titles and overviews count as missing, and a missing
+ * slide overview falls back to the current program's description. invoke drives the composer directly, opening a column node and then
  * a row node and closing them in reverse order. Click handlers for watch, info and favorite are
  * cached in the composer's remembered slots and rebuilt only when their captured callbacks, state,
  * scope, session or slide change. The info button and its lazily built icon appear only for slides
@@ -122,12 +123,15 @@
                 3120, 55294);
         // The replace group keeps the slot layout stable whether or not the optional program line
         // is emitted; it is closed by the end(false) after the if.
+        // The current program is read once so that the program line and the overview fallback
+        // below describe the same program.
+        TProgram currentProgram = channel.getCurrentProgram();
         composer.startReplaceGroup(-846065897);
-        if (slide.isLive()) {
-            // Only a live slide whose channel has a current program shows that program's title.
-            TProgram currentProgram = channel.getCurrentProgram();
-            if (currentProgram != null) {
-                String title = currentProgram.getTitle();
+        if (slide.isLive() && currentProgram != null) {
+            // Only a live slide whose channel has a current program with a non-blank title shows
+            // that title; a blank title would otherwise leave an empty line and an extra gap.
+            String title = currentProgram.getTitle();
+            if (title != null && !StringChecks.isBlank(title)) {
                 TextWeight semiBold = TextWeight.SEMI_BOLD;
                 Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.textStyle(16.0F, semiBold, Colors.withAlpha(0.88F, Colors.WHITE), 0.0F, 0.0F, 24), composer, 0, 0, 65534);
@@ -136,15 +140,11 @@
         composer.end(false);
         String overview = null;
         String candidate = slide.overview;
-        // The fallback applies only to null: a blank but non-null slide overview never reaches the
-        // program description, and the blank check below drops it, so no paragraph appears.
-        if (candidate == null) {
-            TProgram currentProgram = channel.getCurrentProgram();
-            if (currentProgram != null) {
-                candidate = currentProgram.getDescription();
-            } else {
-                candidate = null;
-            }
+        // A slide overview that is null or blank falls back to the current program's description;
+        // the blank check below then drops a fallback that is itself missing or blank, so no
+        // paragraph appears in that case.
+        if (candidate == null || StringChecks.isBlank(candidate)) {
+            candidate = currentProgram != null ? currentProgram.getDescription() : null;
         }
         if (candidate != null && !StringChecks.isBlank(candidate)) {
             overview = candidate;
